Registering mob effects goes through a `Supplier` that `register` calls immediately and exactly once. The lazy-looking signature only adds indirection: each of the eleven registrations in `load` passes a constructor reference instead of the effect it means. The nested one-line expression in `register` is also hard to read. The registration path should be simpler and read as what it does: build each effect in `load`, then register it under the interesting_potions namespace. Registry names, registration order, the public holder fields and the instances they return must stay exactly as they are.

`load` assigns each public holder field from `register(name, SomeMobEffect::new)`. `register` takes a `Supplier<class_1291>` and calls `element.get()` inside one nested expression. That expression builds the identifier with `class_2960.method_60655("interesting_potions", registryname)`, registers the new instance through `class_2378.method_10230` into `class_7923.field_41174`, and wraps the result with `class_6880.method_40223`. The javadoc states the key fact: the supplier is called exactly once, right there. Nothing is deferred, cached or called again, so the `Supplier` buys nothing.

The duplication and awkwardness come from that mismatch. Each of the eleven call sites hands over a factory where it means a value, and the reader has to open `register` to learn it is evaluated on the spot. Any later change to this path, for example registering an effect built with extra arguments, would need a lambda wrapper only to satisfy the `Supplier` type. The single-expression body of `register` also mixes three concerns in one line: building the id, registering, and wrapping in a holder.

I want `register` to take the `class_1291` itself, with every call in `load` passing `new XMobEffect()`. The `Supplier` import then has no use left and goes away. In `register` I split the body into a local holding the registered effect, then the wrapping call. The same methods are called with the same arguments, though `class_2960.method_60655` now runs after the effect is constructed instead of before. The javadoc claims "the supplier is called exactly once here", which will no longer be true, so I reword it to say that `load` creates each effect and `register` puts it under the interesting_potions namespace and wraps it in a holder.

I also considered keeping the `Supplier` and only reshaping the body of `register`. That leaves the misleading lazy signature, which is the real source of noise. Moving the namespace string into a constant is a separate concern; there is only one use of it here, so it would not remove any duplication.

Registration timing and order stay the same. Today, for the insanity line, `register` starts, `element.get()` builds an `InsanityMobEffect`, and the registry receives it as interesting_potions:insanity. With the new form, Java evaluates `new InsanityMobEffect()` as the argument just before `register` starts, and the same registry call follows with the same id. In the current version `class_2960.method_60655` runs before construction; in the new version it runs between construction and registration, and nothing else does in either. The eleven lines keep their order, so the registry receives insanity, death, steroids, totheheavens, rifted, tes, boxedin, test_1, moon_gravity, test_2, test_3 in the same sequence. The comment about TES and the pathwalker potion stays beside its line.

Callers see no difference. `InterestingPotionsMod` still calls `InterestingPotionsModMobEffects.load()`. The potions initializer still reads `INSANITY`, `DEATH`, `TES` and the rest as `class_6880<class_1291>` holders. The tests still compare `STEROIDS` with a potion's effect and call `TEST_2.comp_349()`. `register` is private, so its signature change reaches no other file. The javadoc on `load` about running before the potions are loaded stays true and needs no change.

A test should pin down that each field's holder resolves, through `comp_349()`, to an instance of the expected effect class, and that the registry id is under interesting_potions with the same path as today, for example that `STEROIDS` maps to interesting_potions:steroids. The existing assertion that the steroid potion's effect equals `STEROIDS` should keep passing unchanged. That confirms the holder identity is still the one the potions initializer captures.

@@ -1,6 +1,4 @@
 package net.mcreator.interestingpotions.init;
-
-import java.util.function.Supplier;
 
 import net.mcreator.interestingpotions.potion.BoxedinMobEffect;
 import net.mcreator.interestingpotions.potion.DeathMobEffect;
@@ -37,25 +35,26 @@
 	 * then every field is null.
 	 */
 	public static void load() {
-		INSANITY = register("insanity", InsanityMobEffect::new);
-		DEATH = register("death", DeathMobEffect::new);
-		STEROIDS = register("steroids", SteroidsMobEffect::new);
-		TOTHEHEAVENS = register("totheheavens", TotheheavensMobEffect::new);
-		RIFTED = register("rifted", RiftedMobEffect::new);
+		INSANITY = register("insanity", new InsanityMobEffect());
+		DEATH = register("death", new DeathMobEffect());
+		STEROIDS = register("steroids", new SteroidsMobEffect());
+		TOTHEHEAVENS = register("totheheavens", new TotheheavensMobEffect());
+		RIFTED = register("rifted", new RiftedMobEffect());
 		// TES is the effect used by the pathwalker potion in InterestingPotionsModPotions.
-		TES = register("tes", TesMobEffect::new);
-		BOXEDIN = register("boxedin", BoxedinMobEffect::new);
-		TEST_1 = register("test_1", Test1MobEffect::new);
-		MOON_GRAVITY = register("moon_gravity", MoonGravityMobEffect::new);
-		TEST_2 = register("test_2", Test2MobEffect::new);
-		TEST_3 = register("test_3", Test3MobEffect::new);
+		TES = register("tes", new TesMobEffect());
+		BOXEDIN = register("boxedin", new BoxedinMobEffect());
+		TEST_1 = register("test_1", new Test1MobEffect());
+		MOON_GRAVITY = register("moon_gravity", new MoonGravityMobEffect());
+		TEST_2 = register("test_2", new Test2MobEffect());
+		TEST_3 = register("test_3", new Test3MobEffect());
 	}
 
 	/**
-	 * The supplier is called exactly once here, so each effect instance is created at registration
-	 * time under the interesting_potions namespace.
+	 * Each effect instance is created by load and registered here under the interesting_potions
+	 * namespace, then wrapped in a holder.
 	 */
-	private static class_6880<class_1291> register(String registryname, Supplier<class_1291> element) {
-		return class_6880.method_40223(class_2378.method_10230(class_7923.field_41174, class_2960.method_60655("interesting_potions", registryname), element.get()));
+	private static class_6880<class_1291> register(String registryname, class_1291 effect) {
+		class_1291 registered = class_2378.method_10230(class_7923.field_41174, class_2960.method_60655("interesting_potions", registryname), effect);
+		return class_6880.method_40223(registered);
 	}
 }
